When a localized string is missing for a rule reference row, the log does not help much. For Description and RuleDname it gives only the NLS id, not the attribute, the rule or the locale involved. For the lifecycle label this class logs nothing before the exception leaves it. Whoever has to fix a translation gap needs to know which rule, which attribute and which locale were affected. Please make every missing-string failure in this row log those details. Returned values and thrown exceptions must stay as they are, and the existing message must keep its opening wording.

Three getters in this row look up text in a resource bundle, and they report a missing key unevenly. The Description and RuleDname lookups catch MissingResourceException and write a severe line holding only the NLS id. The lifecycle label lookup calls getString directly inside its switch, and its own comment says that a missing LCS_ key throws because there is no catch block. So the first two leave a thin trace, and the third leaves none from this class.

The thin trace matters because an NLS id alone does not settle where to look. The same line could come from either attribute, and the text is resolved against the session locale, so a key can be absent for one user's language and present for another's. The row also knows its rule, through getRuleGuid, but never mentions it. All of these facts are at hand when the failure occurs and cost nothing to gather on the normal path.

Take a row whose description id is RULE_X_DESC, read in a French session whose bundle lacks that key. Today the log receives "MissingResourceException for NLSID : RULE_X_DESC" and nothing more. With the new lines it receives the same opening followed by ", attribute Description, rule guid ", the row's guid, and ", locale fr". I keep the opening wording character for character, since somebody may already search logs for it; only a match on the whole line would notice the longer text.

Now take a row with lifecycle state 3 when LCS_DRAFT is missing. At present getString throws straight out of the switch. The exception carries the key, but it says nothing about the rule, and this class logs nothing. Afterwards a severe line names LCS_DRAFT, LifecycleSatusUI, the guid and the locale, and then the very same exception object is thrown on. It would be tempting to swallow it and return the stored value, but that changes what a caller gets, and the need here is diagnosis only.

To do this in the lifecycle getter I let the switch choose only the key and perform the lookup once after it. The alternative is a try around the whole switch, with the key recovered from the exception. That works too, but it re-indents every case and hides which statement can fail. With the key in a local variable, the single lookup has a single catch, and the key can be passed to the log directly. States 1, 2 and 3 still ask for the same three keys from the same bundle.

A null state still becomes 0 and reaches the default case, and so does any number outside 1 to 3. For those the key stays null, no lookup happens and lcs stays null, just as now. I considered logging unrecognised numbers as well, but these lines don't tell me whether such a state is a fault or an ordinary stored value, and a severe entry for each read of a legitimate row would be noise. The two comments in that block need rewording, because one of them explains the exception by the missing catch.

The message is built in one private method, so the three reports cannot drift apart. It uses the severe call that is already in use, as I have no need for another level. A null guid or locale simply prints as "null" through string concatenation, so the report copes with a half-filled row. Reading the guid goes through the row's own getter, which probably returns a value that is already loaded. Repeated reads of a broken row repeat the log line, which is already so for the first two attributes.

A test should pin down that each of the three attributes, given a bundle without its key, produces one severe line containing the key, the attribute name, the guid and the session locale. For the lifecycle label it should also assert that MissingResourceException still reaches the caller, and that states 1, 2 and 3 return their labels with nothing logged when the keys exist. A null state should log nothing either.

@@ -212,7 +212,7 @@
             try {
                 nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
             } catch (MissingResourceException mre) {
-                logger.severe("MissingResourceException for NLSID : " + getDescriptionNlsid());
+                logMissingResource("Description", getDescriptionNlsid());
             }
         }
 
@@ -279,7 +279,7 @@
             try {
                 nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
             } catch (MissingResourceException mre) {
-                logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid());
+                logMissingResource("RuleDname", getRuleDnameNlsid());
             }
         }
 
@@ -341,21 +341,31 @@
       complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
 
       String lcs = null;
-      // A null LifecycleState goes to the default case. A missing LCS_ key throws
-      // MissingResourceException, because this lookup has no catch block.
+      // The switch only selects the key. A null LifecycleState goes to the default case.
+      String lcsKey = null;
       switch (getLifecycleState() == null ? 0 : getLifecycleState().intValue()) {
         case 1:
-          lcs = complianceRscBundle.getString("LCS_DEVELOPMENT");
+          lcsKey = "LCS_DEVELOPMENT";
           break;
         case 2:
-          lcs = complianceRscBundle.getString("LCS_PRODUCTION");
+          lcsKey = "LCS_PRODUCTION";
           break;
         case 3:
-          lcs = complianceRscBundle.getString("LCS_DRAFT");
+          lcsKey = "LCS_DRAFT";
           break;
-        // Values other than 1, 2 and 3 leave lcs null, so the stored LifecycleSatusUI value is
-        // returned.
+        // Values other than 1, 2 and 3 leave lcsKey and lcs null, so the stored LifecycleSatusUI
+        // value is returned.
         default:
+      }
+
+      // A missing LCS_ key is logged with the row's details and then still thrown to the caller.
+      if (lcsKey != null) {
+        try {
+          lcs = complianceRscBundle.getString(lcsKey);
+        } catch (MissingResourceException mre) {
+          logMissingResource("LifecycleSatusUI", lcsKey);
+          throw mre;
+        }
       }
 
       if (lcs != null) {
@@ -438,6 +448,18 @@
      */
     public void setTargetType(String value) {
         setAttributeInternal(TARGETTYPE, value);
+    }
+
+    /**
+     * Logs a failed bundle lookup together with the attribute, rule and session locale it was for.
+     * @param attrName name of the attribute being read
+     * @param key the resource key that was not found
+     */
+    private void logMissingResource(String attrName, String key) {
+        logger.severe("MissingResourceException for NLSID : " + key
+                      + ", attribute " + attrName
+                      + ", rule guid " + getRuleGuid()
+                      + ", locale " + getApplicationModule().getSession().getLocale());
     }
 
   /**
